Reordering one element inside a sub-list view currently means removing and reinserting it, which counts as two structural changes to the shared list. Give ArraySubList a move(fromIndex, toIndex) that repositions an element within the view and leaves sizes, other views and open iterators valid.

The header describes one kind of write. Structural changes climb the parent chain to root, and each level adjusts its own modCount and, on the way back, its length. Taking an element out and putting it back elsewhere in the same window goes through that path twice, although the set of elements and every length end up the same. The modCount changes also invalidate any sibling view or iterator that compares its count with root.modCount, and root probably shifts everything after the window both times.

A move inside one window only permutes slots that this view already covers, so it can work directly on elements without involving root. It holds the moved value, shifts the run between the two positions by one slot with copyInto, and stores the value at its destination. I prefer this to wrapping a removal and an insertion in one method, because that would be shorter to call but would keep both modCount changes. Swapping neighbours repeatedly would also avoid them, but it does more writes than a single range copy.

Take a view with offset 3 and length 4 holding A, B, C, D. Today, removing index 0 and adding A at index 2 gives B, C, A, D at the cost of two structural changes. With move(0, 2), the array slots 4 and 5 are copied to 3 and 4, and A goes into slot 5, so the order is the same and no count changes. In the other direction, move(3, 1) copies slots 4 and 5 to 5 and 6 and puts D in slot 4, giving A, D, B, C.

Both arguments must be existing element positions, so toIndex equal to length is rejected, unlike in add, which accepts a position. When the two indexes are equal, the copied range is empty and the value is written back to its own slot. The method mutates the list, so it needs checkMutable and checkForComodification first, like its neighbours. Tests should pin down both directions, equal indexes, the rejected bounds, an immutable root, untouched elements on either side of the window, and a sibling view that is still usable afterwards.

@@ -5,6 +5,7 @@
  * the actual insertion or removal, and each level adjusts its own length and modCount on the way
  * back. Every method except subList first compares its modCount with root.modCount. Mutators also
  * call checkMutable, which throws UnsupportedOperationException while root.immutable is set.
+ * set and move only rewrite slots inside the window, so they leave every length and modCount alone.
  */
 package unnamed
 
@@ -51,6 +52,26 @@
         val oldValue = elements[offset + index]
         elements[offset + index] = element
         return oldValue
+    }
+
+    /**
+     * Moves the element at fromIndex to toIndex and shifts the elements between them by one slot.
+     * Both indexes are view-relative and must refer to existing elements.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        checkMutable()
+        checkForComodification()
+        AbstractItemList.checkElementIndex(fromIndex, length)
+        AbstractItemList.checkElementIndex(toIndex, length)
+        val from = offset + fromIndex
+        val to = offset + toIndex
+        val moved = elements[from]
+        if (from < to) {
+            elements.copyInto(elements, from, from + 1, to + 1)
+        } else {
+            elements.copyInto(elements, to + 1, to, from)
+        }
+        elements[to] = moved
     }
 
     override fun add(index: Int, element: Any?) {
